Every sound registration spells its name twice: once as the registry name and once as the path of its ResourceLocation. Nothing keeps the two in step, so a typo in either one breaks the sound without any warning. Each sound name should be written exactly once.

Each holder today is built as REGISTRY.register("x", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("nostalgia_mod", "x"))). The header comment admits the weakness: adding a sound means repeating the same string in both places. A javadoc on ALPHAMUSIC exists only to warn that the two "alphamusic" strings must agree. The namespace literal "nostalgia_mod" is repeated as well, once in DeferredRegister.create and once in every entry. Nothing checks any of these copies against each other. If someone wrote register("alphacow", ... "alpha_cow"), the registry id would be nostalgia_mod:alphacow while the event pointed at nostalgia_mod:alpha_cow. The cow would then play a sound with no definition behind it, and it would still compile.

I want to rewrite the block so the duplication cannot happen. A private static helper takes the name once and passes it both to REGISTRY.register and to fromNamespaceAndPath. A private namespace constant feeds both DeferredRegister.create and that helper. A stricter comment or a unit test that compares strings would only detect drift after the fact. Routing every entry through the helper removes the second copy entirely. The helper stays private and the public holder fields keep their names and types, so other code is unaffected. NostalgiaModModSounds.REGISTRY.register(modEventBus) keeps working, and AlphaCowEntity still calls ALPHACOW.get() and ALPHACOWHURT.get().

Behaviour must stay the same. register("alphamusic") still registers nostalgia_mod:alphamusic with an event located at nostalgia_mod:alphamusic, just as the current line does. The helper has to capture its parameter in the supplier lambda, so the SoundEvent is still created only when the registry fires. The holders keep their current order, so registration order is unchanged. The helper is called from static field initialisers that come after REGISTRY, so REGISTRY is already assigned when it runs. The namespace constant is a compile-time String, so declaring it first has no ordering problem.

The ALPHAMUSIC javadoc stops being true and goes away. The header comment needs new wording: there is now one helper and one name per sound. The existing test comparing ALPHACOW and ALPHACOWHURT with the cow's ambient and hurt sounds should still pass untouched. A useful extra test would assert that each holder's registry id equals the location of its SoundEvent.

@@ -1,10 +1,10 @@
 /*
  * Registers each of the mod's sound events under "nostalgia_mod". The other registries reach them
- * through these holders. Every entry follows one pattern: the registry name and the path in its
- * ResourceLocation are the same string, so that string has to match the event's key in the mod's
- * sound definitions. createVariableRangeEvent gives an event with no fixed hearing range; how far
- * it carries scales with the volume it is played at. Each supplier builds its SoundEvent only when
- * the registry runs. Adding a sound means repeating the same string in both places.
+ * through these holders. Every entry goes through one helper that uses a single name as both the
+ * registry name and the path of the event's ResourceLocation, so that name has to match the event's
+ * key in the mod's sound definitions. createVariableRangeEvent gives an event with no fixed hearing
+ * range; how far it carries scales with the volume it is played at. Each supplier builds its
+ * SoundEvent only when the registry runs. Adding a sound means one call with its name.
  */
 package net.velnoza.nostalgia_mod.init;
 
@@ -15,19 +15,24 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class NostalgiaModModSounds {
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "nostalgia_mod");
+	private static final String NAMESPACE = "nostalgia_mod";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
+	public static final DeferredHolder<SoundEvent, SoundEvent> ALPHAMUSIC = register("alphamusic");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ALPHAMOOD = register("alphamood");
+	public static final DeferredHolder<SoundEvent, SoundEvent> EXCUSE = register("excuse");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ALPHACOW = register("alphacow");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ALPHACOWHURT = register("alphacowhurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> OLD_NETHER = register("old_nether");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WARMTH = register("warmth");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BALLAD_OF_THE_CATS = register("ballad_of_the_cats");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CONCRETE_HALLS = register("concrete_halls");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DEAD_VOXEL = register("dead_voxel");
+
 	/**
-	 * Both "alphamusic" strings name the same sound. If one changed without the other, the
-	 * registry id and the sound the event points to would differ.
+	 * Registers a variable-range sound event whose registry name and ResourceLocation path are
+	 * both the given name, so the two can never differ.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ALPHAMUSIC = REGISTRY.register("alphamusic", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("nostalgia_mod", "alphamusic")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ALPHAMOOD = REGISTRY.register("alphamood", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("nostalgia_mod", "alphamood")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> EXCUSE = REGISTRY.register("excuse", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("nostalgia_mod", "excuse")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ALPHACOW = REGISTRY.register("alphacow", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("nostalgia_mod", "alphacow")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ALPHACOWHURT = REGISTRY.register("alphacowhurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("nostalgia_mod", "alphacowhurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> OLD_NETHER = REGISTRY.register("old_nether", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("nostalgia_mod", "old_nether")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WARMTH = REGISTRY.register("warmth", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("nostalgia_mod", "warmth")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BALLAD_OF_THE_CATS = REGISTRY.register("ballad_of_the_cats", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("nostalgia_mod", "ballad_of_the_cats")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CONCRETE_HALLS = REGISTRY.register("concrete_halls", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("nostalgia_mod", "concrete_halls")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DEAD_VOXEL = REGISTRY.register("dead_voxel", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("nostalgia_mod", "dead_voxel")));
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+	}
 }
